The More Apps fragment test checks the second fragment only by row count and request count. If cached icons or titles were lost on reuse, it would still pass. Only the first app's icon is checked at all. If the fragment never becomes ready, the wait gives up without a word and the test fails later on a confusing row assertion. Nothing checks that the header and footer rows are kept apart from the app rows. I want the test to say clearly when readiness never arrives, to check both fragments' rows fully, and to cover the row types.

The test starts a MoreAppsServer on the stub data and points the moreapps.url property at its be-apps.json. The open helper adds a fresh MoreAppsFragment with commitNow. It then polls the MoreAppsUtils preferences for IS_READY, up to 200 rounds of 25 ms, idling the main looper each round. The single test opens once and checks five rows, five requests, the titles at positions 2 and 3 and a drawable on the icon at position 2. It then opens a second fragment and checks only that there are still five rows and still five requests.

The first weakness is in the wait. The loop condition is `i < 200 && !getBoolean("IS_READY", false)`, so when the flag never turns true the loop just stops after about 5 s. open then idles once more and returns the list as if nothing were wrong. Take a broken fragment whose preferences never get IS_READY. Today the first visible failure is `assertEquals(5, ...)` reporting some other count, or a NullPointerException from `findViewHolderForAdapterPosition(2)` returning null. Neither points at the real cause. I want a failed deadline to fail right there, with a message naming IS_READY. A plain `assertTrue` with a message after the loop does that. That static import is already in the file and unused today.

To read the flag twice without repeating the long preferences call, I pull the lookup into a small preferences() helper next to the lifecycle methods. open then holds one SharedPreferences reference for the loop and the assertion. That is safe because the platform hands back the same cached instance for a given name. Writes made elsewhere in the process are seen through it. With that, the Context local and its import have no use. I replace the import with android.content.SharedPreferences instead of leaving it dangling.

The second weakness is the second open. Its whole point is that a new fragment gets its data without going back to the server. Yet it checks only `getItemCount()` and the request counter. Say the cache kept the list but dropped the icons, or the titles were bound from stale or empty data. The second fragment would still report 5 rows and 5 requests, and the test would pass. The icon at position 3 is not checked even on the first open, although the comment says two icons are fetched. I fold the row checks into one assertServedApps helper: count 5, "Notes" at 2, "Timer" at 3, and a non-null drawable on both icons. The test calls it after each open, so both fragments are held to the same standard. The request count stays at 5 after each. Every check the test made before is still made. Only the icon at 3 and the second fragment's titles and icons are new.

A small rowAt helper does the view holder lookup, and titleAt and iconAt go through it. It first asserts that a holder exists at the position, with the position in the message. That turns a null holder into a clear failure, not a NullPointerException inside a cast. They keep the file's explicit casts on findViewById rather than leaning on the generic return type, to match the existing style.

I thought about making the second open stop the server first, to prove the cache does not need the network. But @After stops the server as well, and I cannot be sure a double stop is harmless. The request counter already proves that no fetch happens, so nothing is lost. Pointing the property at a different URL before the second open is out too. The fragment may well key its cache on the URL, and then the test would pin behaviour nobody asked for.

The third gap is the row layout itself. The comment lists header, placeholder, two apps and footer, but nothing checks that the adapter tells them apart. A new test asks the adapter for `getItemViewType` directly. It needs no layout pass, so the footer at position 4 can be checked even if it would sit off screen. I assert that positions 2 and 3 share a type, and that positions 0 and 4 differ from it. I say nothing about the placeholder at position 1, since the comment does not say whether it reuses the app layout. assertNotEquals comes from JUnit 4 and needs its own static import, as does assertFalse.

The same test first asserts that IS_READY is false before anything opens. This guards the wait itself. If the flag leaked in from setup, open would return at once, before any data arrived, and the other checks would be racing the loader. Robolectric gives each test fresh preferences, so the assertion should hold today and protects that assumption.

As an example, take the stub data with its two apps. On the first open the loop sees IS_READY turn true and the assertion passes. assertServedApps sees 5 rows, "Notes" and "Timer", and two drawables, and the counter reads 5. On the second open the flag is already true, so the loop body never runs. The rows are checked again in full and the counter still reads 5. Now take a fragment that never sets the flag. Today open returns after about 200 rounds and the failure surfaces as a count mismatch or a null holder. With the change, the failure reads "MoreAppsUtils never reported IS_READY".

Nothing outside the test depends on these private helpers. The fragment, the server stub and the preference names are used exactly as before. The existing test keeps its name, and its first comment's row list moves into assertServedApps. I reword the one comment about the second fragment, because it now checks titles and icons as well as rows.

@@ -8,11 +8,13 @@
 package com.quarenex.bebase.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,36 +58,70 @@
         server.stop();
     }
 
+    private SharedPreferences preferences() {
+        return activity.getApplicationContext().getSharedPreferences("MoreAppsUtils", 0);
+    }
+
     private RecyclerView open() throws InterruptedException {
         MoreAppsFragment fragment = new MoreAppsFragment();
         // commitNow attaches the fragment at once, so its view exists for the lookup below.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        Context context = activity.getApplicationContext();
+        SharedPreferences prefs = preferences();
         // This waits up to 200 rounds of 25 ms, about 5 s, for the IS_READY flag in the
         // MoreAppsUtils preferences. It idles the main looper each round so that posted results
         // arrive.
-        for (int i = 0; i < 200 && !context.getSharedPreferences("MoreAppsUtils", 0).getBoolean("IS_READY", false); i++) {
+        for (int i = 0; i < 200 && !prefs.getBoolean("IS_READY", false); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missed deadline fails here rather than in a later, less telling row check.
+        assertTrue("MoreAppsUtils never reported IS_READY", prefs.getBoolean("IS_READY", false));
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.requireView().findViewById(R.id.moreAppsList);
     }
 
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.txttitle_app)).getText().toString();
+    }
+
+    private static ImageView iconAt(RecyclerView list, int position) {
+        return (ImageView) rowAt(list, position).itemView.findViewById(R.id.image_app);
+    }
+
+    private static void assertServedApps(RecyclerView list) {
+        // Header, placeholder, two apps, footer.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Notes", titleAt(list, 2));
+        assertEquals("Timer", titleAt(list, 3));
+        assertNotNull(iconAt(list, 2).getDrawable());
+        assertNotNull(iconAt(list, 3).getDrawable());
+    }
+
     @Test
     public void listsTheServedAppsWithIconsAndDownloadsThemOnce() throws Exception {
-        RecyclerView list = open();
-        // Header, placeholder, two apps, footer; the list, two icons and two banners fetched.
-        assertEquals(5, list.getAdapter().getItemCount());
+        // The list, two icons and two banners fetched.
+        assertServedApps(open());
         assertEquals(5, server.requests.get());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Notes", ((TextView) row.itemView.findViewById(R.id.txttitle_app)).getText().toString());
-        assertEquals("Timer", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txttitle_app)).getText().toString());
-        assertNotNull(((ImageView) row.itemView.findViewById(R.id.image_app)).getDrawable());
 
-        // A second fragment must get the same 5 rows with no new request to the server.
-        RecyclerView again = open();
-        assertEquals(5, again.getAdapter().getItemCount());
+        // A second fragment must get the same 5 rows, titles and icons with no new request to the server.
+        assertServedApps(open());
         assertEquals(5, server.requests.get());
     }
+
+    @Test
+    public void separatesTheHeaderAndFooterFromTheAppRows() throws Exception {
+        // Each test starts without the flag, so open really waits for the data.
+        assertFalse(preferences().getBoolean("IS_READY", false));
+        RecyclerView.Adapter<?> adapter = open().getAdapter();
+        int appType = adapter.getItemViewType(2);
+        assertEquals(appType, adapter.getItemViewType(3));
+        assertNotEquals(appType, adapter.getItemViewType(0));
+        assertNotEquals(appType, adapter.getItemViewType(4));
+    }
 }
